When a list row is recycled for a result-type message whose type is not 1, 2, 5, 6, 7, 8 or 9, the result card keeps the group avatar or system icon and the name from the message that row showed before. The new message's text and time then appear under someone else's header. Every result row should show only what belongs to its own message, whatever its type.

The adapter recycles rows. Every message that is not type 3 or 4 goes to the result card, and a switch on the type fills in the card's header. Types 7 and 8 show the group avatar and the event nickname. Types 1, 2, 5, 6 and 9 show the status icon and the system tip string. Any other type falls through the switch untouched. The comment above the switch says so openly. `statusIcon`, `groupAvatar` and `resultView` keep whatever the recycled row last held. The lines after the switch still set `extraView` and `subView`, so the row mixes the new body and time with an old header.

Take a row that was first bound to a type 7 message. It shows that group's avatar and nickname. The list then scrolls, and the row is reused for a message of type 0 or 10. Today the group avatar stays visible with the old image and the old nickname, sitting above the new message's `getMessage2()` text and its relative time. It reads as if that group sent the message. A row that previously showed a system tip would still claim to be a system tip. Either way the header depends on scroll history, not on the data.

The fix is to give the switch a default branch, so that every type leaves a defined header state. I considered treating unknown types as system tips, with the icon shown and `R.string.msg_tip_system` as the text. That guesses at the meaning of types the adapter does not know, and the click handler does nothing for them anyway. A neutral header is more honest: hide both the icon and the group avatar and clear the name. The header binding also moves into its own private method beside `getView`. The result branch then reads as one call, and the rule that every field is set for every type has a single place to live, in the method's comment. The comment that described the stale behaviour no longer holds and goes away with the inline switch.

Nothing changes for known types: 7 and 8 still show the group avatar and nickname, and 1, 2, 5, 6 and 9 still show the icon and the system string. `extraView`, `subView` and the tag on `extraView` are still set in `getView` after the header, so `onClick` still finds the current message. No names used elsewhere change. The constructor, `addMessages`, `clear` and `getCount` stay as they are. The holder fields are probably package-visible, since `getView` already writes to them from this class.

A test should bind a type 7 message into a row and then rebind the same convert view with an unlisted type. It should assert that `groupAvatar` and `statusIcon` are both GONE and that `resultView` is empty. A second check should rebind a type 2 message after that and confirm that the icon is visible again with the system tip text.

@@ -129,26 +129,7 @@
 		} else {
 			holder.textContainer.setVisibility(View.GONE);
 			holder.resultContainer.setVisibility(View.VISIBLE);
-			// Types not listed here leave statusIcon, groupAvatar and resultView as the recycled
-			// row last had them; the text and time below are still set.
-			switch (msg.getType()) {
-			case 7:
-			case 8:
-				holder.statusIcon.setVisibility(View.GONE);
-				holder.groupAvatar.setVisibility(View.VISIBLE);
-				holder.groupAvatar.setImageURI(Uri.parse(msg.getEventAvatar()));
-				holder.resultView.setText(msg.getEventNickname());
-				break;
-			case 1:
-			case 2:
-			case 5:
-			case 6:
-			case 9:
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				holder.groupAvatar.setVisibility(View.GONE);
-				holder.resultView.setText(R.string.msg_tip_system);
-				break;
-			}
+			bindResultHeader(holder, msg);
 			holder.extraView.setText(SmileyManager.getInstance().replaceSmileys(msg.getMessage2()));
 			holder.subView.setText(AppUtils.formatRelativeTime(context, msg.getCreateTime()));
 		}
@@ -156,6 +137,37 @@
 		// message now shown in the row.
 		holder.extraView.setTag(msg);
 		return convertView;
+	}
+	
+	/**
+	 * Sets up the header of the result card. statusIcon, groupAvatar and resultView are set for
+	 * every type, so a recycled row never keeps the header of the message it showed before.
+	 */
+	private void bindResultHeader(AssistantViewHolder holder, AssistantChannelMessage msg) {
+		switch (msg.getType()) {
+		case 7:
+		case 8:
+			holder.statusIcon.setVisibility(View.GONE);
+			holder.groupAvatar.setVisibility(View.VISIBLE);
+			holder.groupAvatar.setImageURI(Uri.parse(msg.getEventAvatar()));
+			holder.resultView.setText(msg.getEventNickname());
+			break;
+		case 1:
+		case 2:
+		case 5:
+		case 6:
+		case 9:
+			holder.statusIcon.setVisibility(View.VISIBLE);
+			holder.groupAvatar.setVisibility(View.GONE);
+			holder.resultView.setText(R.string.msg_tip_system);
+			break;
+		default:
+			// Unknown types show neither the group avatar nor the system icon, and no name.
+			holder.statusIcon.setVisibility(View.GONE);
+			holder.groupAvatar.setVisibility(View.GONE);
+			holder.resultView.setText("");
+			break;
+		}
 	}
 	
 	@Override
